Several of the test jobs can end without saying what happened. A run whose folder or suite gets no configuration from the registered producers stops with no explanation. A run with no results tree, or an empty one, prints only that it finished. Looking up tests, creating a test and showing coverage are just as quiet when they come up empty. Whoever reads the output cannot tell a normal empty result from a broken setup. Each of these cases should print a short line giving the reason as far as it is known, and all existing output should stay as it is.

These jobs have one product, the text they print, so a branch that prints nothing is a hole in the result. I find the same weakness in several of them: the successful path reports well, and the path where a platform extension returns nothing falls through in silence. The reader then has to guess whether the plug-in has nothing to offer, an extension is not registered, or the job itself went wrong.

The worst case is `fromContext`. It collects what each producer makes, looks for one that is preferred over all the others and is an `ApexTestRunConfiguration`, and otherwise returns null. Three different situations share that null: no producer made anything, something was made but is of another type, or the producers disagree about preference. The comment on `configuration` promises that null comes after a printed reason, but it lists only an unknown kind and a missing class, method or folder. A folder that exists but gets no configuration is outside that promise.

Preference deserves care, because it can fail in a way that is hard to see. Suppose two producers, A and B, each make an Apex configuration, and neither prefers its own over the other's. Today `preferred` becomes false for both and the method returns null, although two usable results were in hand. With the new lines the output says that A's was passed over because it is not preferred over the one from B, and the same the other way round. That points straight at `isPreferredConfiguration`.

To say this I need the name of the competitor, so the boolean becomes a `rival` string that stays null while nothing beats the entry. The selection is unchanged: a null `rival` means exactly what a true `preferred` means now. If several competitors beat one entry, the last is the one named, which is enough to start looking. The reasons are gathered in `passedOver` and printed only once the loop has found nothing, so a successful choice still prints just its "made by" line.

When nothing was made at all, the message gives the number of registered producers. With a count of 0 the registration is at fault, while with 3 the producers ran and declined the place. I considered printing in the folder and suite branches instead, but those know only that the answer is null. The knowledge of why sits in `fromContext`, so the printing belongs there. The consequence is that any caller of it gets these lines, including one that goes on to fill in a configuration by hand. That is useful there too, since it explains why the fallback is needed.

In `finish`, the tree is printed only if the console is an `SMTRunnerConsoleView`, and there is no else branch. A run with any other console therefore ends at "[run] finished", and so does a run whose root has no children, because `printTree` prints only descendants. I separate the two. The first names the console's class, or says the run has no console. The second says that no test is in the results tree.

The empty tree has a further trap. The root itself is never printed, so an error message recorded on the root is lost. If a run breaks before any test is reported, that message may be the only clue, though whether the plug-in puts one there still has to be checked. For an empty root whose error message is "login failed", the present output is only "[run] finished"; the new output adds "[run] no test in the results tree - login failed". I limit this to the empty case so that ordinary trees print exactly as before.

`gotoTest` has two quiet ends. If every finder returns null from `findSourceElement`, nothing is printed at all. If a finder accepts the class but returns an empty collection, only the heading appears. For a class `Foo` without tests the output today is "tests of Foo:" and nothing under it; afterwards an indented line follows, saying none were found and which finder looked. The heading is still printed before the finder is asked, so the order of output holds. Both directions need the same loop, so a small `printFound` serves them, taking an `Iterable` because iterating is all it does.

`createTest` compares the directory's files from before and after the creator runs and prints each new one. If the creator writes nothing, or writes somewhere else, the loop skips every path and prints nothing. I build the list of new paths first, by taking the earlier ones out of the second listing, and report when it is empty. The wording is that there is no new file next to the class's file, not that creation failed, because a file made in another folder is not seen by this comparison. The list comes from the same call as before, so the paths and their order stay the same.

The coverage table prints its header and then one row per child of the root. With no children, the header stands alone and looks like truncated output. A flag set inside the loop lets me add a line saying the view has no rows. I prefer that to asking `getChildrenNodes` twice, since building the nodes may not be cheap and two calls need not agree.

I keep everything as plain lines on standard output in the bracketed style already used, and throw nothing new. `Main` calls these jobs with simple arguments and takes nothing back from them, so signatures stay put. Anything that compares complete output in one of the empty cases will see an extra line; that is the purpose, and none of the existing texts changes.

Tests should pin the silent cases one by one: a folder no producer accepts, a result of another type, two producers that each defer to the other, an empty root with and without an error message, a finder with an empty answer, and a creator that writes nothing. One successful run should be compared as well, to show that it gains no lines. The comment on `configuration` also has to grow to cover the missing producer result, so that its promise matches what is printed.

@@ -223,9 +223,20 @@
         System.out.println("[run] finished");
         // Only an SM runner console has a results tree. The root itself is not printed, only its
         // descendants.
-        if (result.getExecutionConsole() instanceof SMTRunnerConsoleView) {
-            printTree(((SMTRunnerConsoleView) result.getExecutionConsole()).getResultsViewer().getRoot(), "");
-        }
+        Object console = result.getExecutionConsole();
+        if (!(console instanceof SMTRunnerConsoleView)) {
+            System.out.println("[run] no results tree: "
+                    + (console == null ? "the run has no console" : "the console is a " + console.getClass().getName()));
+            return;
+        }
+        SMTestProxy root = ((SMTRunnerConsoleView) console).getResultsViewer().getRoot();
+        if (root.getChildren().isEmpty()) {
+            // What went wrong before the first test can only be on the root, which is not printed
+            // otherwise.
+            System.out.println("[run] no test in the results tree" + (root.getErrorMessage() == null ? "" : " - " + root.getErrorMessage()));
+            return;
+        }
+        printTree(root, "");
     }
 
     /** goto-test CLASS: the tests the registered test finders find for the class. */
@@ -234,19 +245,32 @@
         if (element == null) return;
         // Each finder that yields a source element for the class reports on its own, so several
         // finders can print several lists.
+        boolean accepted = false;
         for (TestFinder finder : TestFinder.EP_NAME.getExtensionList()) {
             PsiElement source = finder.findSourceElement(element);
             if (source == null) continue;
+            accepted = true;
             // The finder decides the direction: for a test it lists the classes under test,
             // otherwise the tests of the class.
             if (finder.isTest(element)) {
                 System.out.println(className + " is a test; its classes:");
-                for (PsiElement tested : finder.findClassesForTest(element)) System.out.println("  " + describe(tested));
+                printFound(finder, finder.findClassesForTest(element));
             } else {
                 System.out.println("tests of " + className + ":");
-                for (PsiElement test : finder.findTestsForClass(element)) System.out.println("  " + describe(test));
-            }
-        }
+                printFound(finder, finder.findTestsForClass(element));
+            }
+        }
+        if (!accepted) System.out.println("no registered test finder accepts " + className);
+    }
+
+    /** Prints what the finder found, one element a line, or that it found nothing. */
+    private static void printFound(TestFinder finder, Iterable<? extends PsiElement> elements) {
+        boolean none = true;
+        for (PsiElement element : elements) {
+            System.out.println("  " + describe(element));
+            none = false;
+        }
+        if (none) System.out.println("  (none found by " + finder.getClass().getSimpleName() + ")");
     }
 
     /** create-test CLASS: the registered test creator for Apex, at the class's name in an editor. */
@@ -272,8 +296,12 @@
         // path not in the first listing counts as new, and files made elsewhere are not seen.
         List<String> before = classFiles(file.getContainingDirectory());
         creator.createTest(myProject, editor, file);
-        for (String path : classFiles(file.getContainingDirectory())) {
-            if (before.contains(path)) continue;
+        List<String> added = classFiles(file.getContainingDirectory());
+        added.removeAll(before);
+        if (added.isEmpty()) {
+            System.out.println("[create test] no new file next to " + file.getName() + " from " + creator.getClass().getSimpleName());
+        }
+        for (String path : added) {
             PsiFile created = myFiles.apply(path);
             // The document is preferred because edits the creator made through it may not have
             // reached the PSI text yet.
@@ -291,8 +319,8 @@
     }
 
     /**
-     * Returns null after printing the reason when the kind is unknown or its class, method or
-     * folder is not found.
+     * Returns null after printing the reason when the kind is unknown, its class, method or
+     * folder is not found, or no producer makes an Apex configuration for its folder or suite.
      */
     @Nullable
     private ApexTestRunConfiguration configuration(String kind, List<String> names) {
@@ -397,17 +425,31 @@
         }
         // A configuration is preferred only when its producer prefers it over every other made
         // one, so a lone result is always preferred. The first preferred result that is an Apex
-        // test configuration is returned; a preferred one of another type is skipped.
+        // test configuration is returned; a preferred one of another type is skipped. When none is
+        // returned, the reason is printed for each one made.
+        List<String> passedOver = new ArrayList<>();
         for (int i = 0; i < made.size(); i++) {
-            boolean preferred = true;
+            String maker = producers.get(i).getClass().getSimpleName();
+            // The last producer whose configuration this one is not preferred over; null when it
+            // is preferred.
+            String rival = null;
             for (int j = 0; j < made.size(); j++) {
-                if (i != j && !producers.get(i).isPreferredConfiguration(made.get(i), made.get(j))) preferred = false;
-            }
-            if (preferred && made.get(i).getConfiguration() instanceof ApexTestRunConfiguration) {
-                System.out.println("[run configuration] made by " + producers.get(i).getClass().getSimpleName());
+                if (i != j && !producers.get(i).isPreferredConfiguration(made.get(i), made.get(j))) {
+                    rival = producers.get(j).getClass().getSimpleName();
+                }
+            }
+            if (rival == null && made.get(i).getConfiguration() instanceof ApexTestRunConfiguration) {
+                System.out.println("[run configuration] made by " + maker);
                 return (ApexTestRunConfiguration) made.get(i).getConfiguration();
             }
-        }
+            passedOver.add(made.get(i).getConfiguration().getClass().getSimpleName() + " made by " + maker + ": "
+                    + (rival == null ? "not an Apex test configuration" : "not preferred over the one from " + rival));
+        }
+        if (passedOver.isEmpty()) {
+            System.out.println("[run configuration] none of the " + RunConfigurationProducer.EP_NAME.getExtensionList().size()
+                    + " registered producers makes one here");
+        }
+        for (String reason : passedOver) System.out.println("[run configuration] passed over " + reason);
         return null;
     }
 
@@ -462,7 +504,9 @@
         AbstractTreeNode root = view.createRootNode();
         // Only the root's direct children are printed, one row each, with every column's value for
         // that node.
+        boolean noRows = true;
         for (AbstractTreeNode node : view.getChildrenNodes(root)) {
+            noRows = false;
             StringBuilder line = new StringBuilder("[coverage]");
             for (ColumnInfo column : columns) {
                 @SuppressWarnings("unchecked") Object value = column.valueOf(node);
@@ -470,6 +514,7 @@
             }
             System.out.println(line);
         }
+        if (noRows) System.out.println("[coverage] the coverage view has no rows");
     }
 
     @Nullable
